Everything the queue function does with an item sits in one long method. When no control or wrapper item is queued, one variable acts as throw position, loop counter and result in turn. The rules for which earlier items a cancel, release or map item makes obsolete are buried in three separate hand-written removal loops, one with an inverted condition. Comparing or adjusting these rules is error-prone. Please restructure both parts so that each rule can be read in one place. Behaviour must stay identical: same item picked, same items removed, same handler calls in the same order.

Two stretches of invoke are hard to read for the same reason: a rule is there, but it is spread through index bookkeeping. The first picks an index once the earlier scan has left index negative. The second removes the queued items that a cancel, a release or a map item makes obsolete. I want each rule stated once, in a form I can check by eye, without changing any outcome.

In the selection stretch, index plays several roles. It is set to -1, then records the last ThrowItem of the leading run, then becomes the loop counter in the search for a ReplaceItem or ClearItem, then is reset to -1 and records the last leading marker, and is finally forced to 0 if still negative. The reset matters: when the search for a replace or clear item finds nothing, index has run up to count, and only the later assignment stops that value from leaking out. It works, but only because of statement order.

That code also walks the front of the list twice. The first loop covers the leading run of map, throw and marker items. The last loop covers the leading run of markers alone. The last loop is reached only when the first found neither a map nor a throw item, and in that case everything the first loop passed over was a marker. Both loops therefore stop at the same position, so the length of the first run already holds the answer.

So I move this stretch into a method of its own, selectWithoutControl, which returns as soon as a rule applies. It keeps mapIndex, throwIndex and runLength apart. A map position wins, then a throw position, then the first replace or clear item if a request is active and its retry policy is active, and last the end of the marker run. The final rule becomes Math.max(runLength - 1, 0), which also covers a list that does not start with a marker.

Take a marker, a marker and a replace item, with no active request. Today the first loop stops at index 2 with mapIndex and index both at -1, the guarded search is skipped, and the marker loop leaves index at 1. With the new method runLength is 2, neither position is set, the guard is false, and the result is Math.max(1, 0), again 1. If a request and its retry policy are active, both forms return 2, the position of the replace item.

The three removal loops have the same shape: drop the chosen item, walk from the front, remove what is obsolete, and lower index with every removal so that the walk never reaches items that came after it. What differs is the test. The cancel loop is the awkward one, because its condition lists what is not release, cancel, marker or clear, and then nests a second negated check for ReplaceItem, with clearRequest(null) sitting after the two. To learn what a cancel removes, one has to turn that inside out.

I split this into a shared walk, removeWithSuperseded, and a yes-or-no rule, supersedes. The rule reads positively: a map item retires earlier map items; cancel and release both retire earlier releases and markers; only a cancel also retires earlier cancels, clear items and replace items. The difference between cancel and release, which today has to be found by comparing two loops, becomes a single return statement.

I considered passing a predicate into the shared walk from each branch. That would remove the repeated bookkeeping but leave the three rules in three places, which is half of the complaint. I also considered removing through an iterator over the front part of the list. The present loops use plain positions, and clearRequest(null) runs in the middle of one of them; an iterator would add a failure mode if that call ever touched the list. Staying with get and remove by position avoids the question.

The order of side effects has to hold exactly. In a cancel, each earlier ReplaceItem leads to clearRequest(null) and is then removed, before the next item is looked at. The shared walk does the same: it asks the rule, calls clearRequest(null) if the item is a ReplaceItem, and then removes it. A release never retires a ReplaceItem and neither does a map item, so putting that call in shared code does not make it fire for them.

For a concrete case, take a marker, a replace item, a map item and a cancel, with the cancel chosen at index 3. The present loop removes the cancel, removes the marker and lowers index to 2, clears and removes the replace item and lowers index to 1, then steps past the map item and stops. The list holds just the map item and clearRequest(null) has run once. The new walk goes through the same steps with end at 3, 2 and 1, and leaves the same list after the same single call.

With a release in place of that cancel, the present loop removes the marker and keeps both the replace item and the map item. Under the new rule the marker matches the shared line, while the replace item reaches the last return, where the selected item is not a cancel, so it stays. No clearRequest call happens in either form.

I pass the selected item to the walk as an argument instead of using the value that remove(index) returns. The branch has already decided what kind of item it is handling, and in the cancel branch the request builder is cancelled before the list is touched. Tying the rule to the item the branch acted on means the two cannot disagree. The rest of each branch stays put: activeRequest is still set to null before the removals, and notifyChanged still runs after the map item's removals.

An empty list deserves a look because Math.max hides it. Today the fallback ends at 0 for it, since the marker loop never runs and the negative index is replaced. The new method also returns 0, because runLength stays at 0. I keep that and say so in its comment, since quietly handling an empty list would be a change in behaviour that nobody asks for. The header comment also needs its wording adjusted so that it points to where the two sets of rules now live.

Tests should pin the outcomes, not the structure. For selection, that means a map item beating a later throw item in the leading run, a run cut short by a replace item, and the marker case with and without an active retry policy. For removal, it means one mixed list processed once with a cancel and once with a release, checking the remaining items and the number of clearRequest calls, plus a map item with map items on both sides, where only the earlier one may disappear. All of these should give the same results before and after the restructuring, which is the real check on it.

@@ -1,10 +1,12 @@
 /*
  * Kotlin function reference whose invoke takes a list of queue items and a continuation, picks one
  * index by priority and applies that item to the receiver QueueHandler. The labeled select block
- * only chooses the index. The dispatch after it changes the list in place and the handler's
- * activeRequest, currentKey, currentValues and currentMap fields. Discard, cancel, release and map
- * items are removed here, along with any earlier items they supersede. Await and wrapper items
- * pass the continuation to the handler and hand COROUTINE_SUSPENDED back up unchanged.
+ * only chooses the index, using selectWithoutControl when neither a control nor a wrapper item is
+ * queued. The dispatch after it changes the list in place and the handler's activeRequest,
+ * currentKey, currentValues and currentMap fields. Discard, cancel, release and map items are
+ * removed here; the supersedes method states which earlier items go with the last three. Await and
+ * wrapper items pass the continuation to the handler and hand COROUTINE_SUSPENDED back up
+ * unchanged.
  */
 package unnamed;
 
@@ -23,6 +25,49 @@
 
     public QueueProcessor(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
+    }
+
+    // Picks the index for a list in which neither a control item nor a wrapper item was found. The
+    // rules are tried in order and the first that applies returns. An empty list gives 0.
+    private static int selectWithoutControl(List list, QueueHandler handler) {
+        int size = list.size();
+        int mapIndex = -1;
+        int throwIndex = -1;
+        int runLength = 0;
+        // Looks only at the leading run of MapItem, ThrowItem and MarkerItem entries and stops at
+        // the first other item. Example: [Marker, Map, Throw, Replace, Map] gives mapIndex 1,
+        // throwIndex 2 and runLength 3.
+        while (runLength < size) {
+            QueueItem item = (QueueItem) list.get(runLength);
+            if (item instanceof MapItem) {
+                mapIndex = runLength;
+            } else if (item instanceof ThrowItem) {
+                throwIndex = runLength;
+            } else if (!(item instanceof MarkerItem)) {
+                break;
+            }
+            runLength++;
+        }
+        // Within the run the last MapItem beats the last ThrowItem.
+        if (mapIndex >= 0) {
+            return mapIndex;
+        }
+        if (throwIndex >= 0) {
+            return throwIndex;
+        }
+        // While a request is active and its retry policy is active, the first ReplaceItem or
+        // ClearItem anywhere in the list is chosen.
+        if (handler.activeRequest != null && handler.retryPolicy.isActive()) {
+            for (int j = 0; j < size; j++) {
+                QueueItem item = (QueueItem) list.get(j);
+                if (item instanceof ReplaceItem || item instanceof ClearItem) {
+                    return j;
+                }
+            }
+        }
+        // Here the run holds markers only, so its end is the last leading marker. Without a
+        // leading marker the first item is taken. Example: [Marker, Marker, Replace] gives 1.
+        return Math.max(runLength - 1, 0);
     }
 
     @Override
@@ -70,51 +115,7 @@
                     index = -1;
                 }
                 if (index < 0) {
-                    int size = list.size();
-                    int mapIndex = -1;
-                    index = -1;
-                    // Looks only at the leading run of MapItem, ThrowItem and MarkerItem entries
-                    // and stops at the first other item. Within that run the last MapItem beats
-                    // the last ThrowItem. Example: [Marker, Map, Throw, Replace, Map] gives
-                    // mapIndex 1, because the scan stops at index 3.
-                    for (int j = 0; j < size; j++) {
-                        QueueItem item = (QueueItem) list.get(j);
-                        if (item instanceof MapItem) {
-                            mapIndex = j;
-                        } else if (item instanceof ThrowItem) {
-                            index = j;
-                        } else if (!(item instanceof MarkerItem)) {
-                            break;
-                        }
-                    }
-                    if (mapIndex >= 0) {
-                        index = mapIndex;
-                    } else if (index < 0) {
-                        // While a request is active and its retry policy is active, the first
-                        // ReplaceItem or ClearItem anywhere in the list is chosen.
-                        if (handler.activeRequest != null && handler.retryPolicy.isActive()) {
-                            int count = list.size();
-                            for (index = 0; index < count; index++) {
-                                QueueItem item = (QueueItem) list.get(index);
-                                if (item instanceof ReplaceItem || item instanceof ClearItem) {
-                                    break select;
-                                }
-                            }
-                        }
-                        // Otherwise the pick is the last marker of the leading run, or 0 when the
-                        // list does not start with a marker. For example, [Marker, Marker,
-                        // Replace] gives 1.
-                        int count = list.size();
-                        index = -1;
-                        int j = 0;
-                        // last index of the leading run of marker items
-                        while (j < count && (QueueItem) list.get(j) instanceof MarkerItem) {
-                            index = j++;
-                        }
-                        if (index < 0) {
-                            index = 0;
-                        }
-                    }
+                    index = selectWithoutControl(list, handler);
                 }
             } else {
                 index = 0;
@@ -140,25 +141,7 @@
                 builder.cancel();
             }
             handler.activeRequest = null;
-            list.remove(index);
-            // Removes every earlier release, cancel, MarkerItem, ClearItem and ReplaceItem and
-            // keeps all other kinds. Each ReplaceItem calls clearRequest(null) before removal.
-            // index drops with each removal, so the loop covers only the items that came before
-            // the cancel.
-            int j = 0;
-            while (j < index) {
-                QueueItem earlier = (QueueItem) list.get(j);
-                if (!Intrinsics.areEqual(earlier, release) && !Intrinsics.areEqual(earlier, cancel) && !(earlier instanceof MarkerItem)
-                        && !(earlier instanceof ClearItem)) {
-                    if (!(earlier instanceof ReplaceItem)) {
-                        j++;
-                        continue;
-                    }
-                    handler.clearRequest(null);
-                }
-                list.remove(j);
-                index--;
-            }
+            removeWithSuperseded(handler, list, index, item);
         } else if (Intrinsics.areEqual(item, release)) {
             GraphRequestProcessor builder = handler.requestBuilder;
             if (builder != null) {
@@ -169,19 +152,7 @@
                 }
             }
             handler.activeRequest = null;
-            list.remove(index);
-            int j = 0;
-            // After a release, only earlier release items and markers are pruned; everything else
-            // before it stays queued.
-            while (j < index) {
-                QueueItem earlier = (QueueItem) list.get(j);
-                if (!Intrinsics.areEqual(earlier, release) && !(earlier instanceof MarkerItem)) {
-                    j++;
-                    continue;
-                }
-                list.remove(j);
-                index--;
-            }
+            removeWithSuperseded(handler, list, index, item);
         } else if (item instanceof WrapperItem) {
             Object result = handler.handleWrapper(list, index, (WrapperItem) item, cont);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -209,17 +180,7 @@
                 map = MapsKt.build(builder);
             }
             handler.currentMap = map;
-            list.remove(index);
-            // Earlier MapItems are superseded by this one and removed; later ones stay.
-            int j = 0;
-            while (j < index) {
-                if ((QueueItem) list.get(j) instanceof MapItem) {
-                    list.remove(j);
-                    index--;
-                    continue;
-                }
-                j++;
-            }
+            removeWithSuperseded(handler, list, index, item);
             handler.notifyChanged();
             return unit;
         } else if (item instanceof ThrowItem) {
@@ -234,4 +195,40 @@
 
         return unit;
     }
+
+    // Removes the selected item at index and every earlier item it supersedes; later items stay.
+    // Each superseded ReplaceItem calls clearRequest(null) before its removal.
+    private static void removeWithSuperseded(QueueHandler handler, List list, int index, QueueItem selected) {
+        list.remove(index);
+        // end drops with each removal, so the loop covers only the items that came before index
+        int end = index;
+        int j = 0;
+        while (j < end) {
+            QueueItem earlier = (QueueItem) list.get(j);
+            if (!supersedes(selected, earlier)) {
+                j++;
+                continue;
+            }
+            if (earlier instanceof ReplaceItem) {
+                handler.clearRequest(null);
+            }
+            list.remove(j);
+            end--;
+        }
+    }
+
+    // Tells whether a selected cancel, release or map item makes an earlier queued item obsolete.
+    private static boolean supersedes(QueueItem selected, QueueItem earlier) {
+        if (selected instanceof MapItem) {
+            return earlier instanceof MapItem;
+        }
+        // Cancel and release both retire earlier release items and markers.
+        if (Intrinsics.areEqual(earlier, TaskKind.RELEASE) || earlier instanceof MarkerItem) {
+            return true;
+        }
+        // Only a cancel goes further; after a release everything else stays queued.
+        return Intrinsics.areEqual(selected, TaskKind.CANCEL)
+                && (Intrinsics.areEqual(earlier, TaskKind.CANCEL) || earlier instanceof ClearItem
+                || earlier instanceof ReplaceItem);
+    }
 }
